The invite list's search is too narrow and too easily lost. A search only matches the start of the whole name, so typing a surname finds nobody. Any contacts added while a search is active replace the filtered view with the full list. Contacts given to the adapter at creation are never searchable, so clearing a search can empty the list. The filter also reads the contact list on a background thread while new contacts may be added on the UI thread. Search should match the start of any word in a name, survive new contacts arriving, and cover every contact.

The adapter keeps two lists. allInvites is the master list, filled only by addObjects. objects is what the list view shows. performFiltering walks allInvites and keeps every contact whose lowercased name starts with the lowercased constraint. publishResults then points objects at that copy. addObjects adds unseen contacts and, when any were added, sorts allInvites by name and sets objects back to allInvites.

Each piece works alone, but they fit together badly, and a user typing into the invite search notices three problems.

The first is the match itself. A prefix test on the whole name means "sm" never finds "John Smith", and "jo" never finds "Ann Jones". In a contact list the surname is what people most often remember. The constraint also goes through the search unchanged, so a stray leading space hides everything.

The second is what addObjects does to an active search. Contacts probably arrive in batches. If a batch lands after the user typed "jo", addObjects sets objects to allInvites and redraws. The list shows everyone while the search box still reads "jo", and it stays that way until the user types again. The adapter never records the last search, so it has nothing to reapply.

The third is the constructor. Contacts passed there go to the base adapter and are shown, but they never enter allInvites. The comment on allInvites admits this. Say the adapter is built with [John Smith, Ann Jones] and addObjects is never called. Typing "j" returns an empty list. Deleting the text filters the empty allInvites and shows an empty list too, so clearing the search makes the starting contacts vanish.

There is also a threading issue. Filter runs performFiltering on its own worker thread. addObjects runs on the UI thread and calls contains, add and Collections.sort on allInvites. Walking an ArrayList while another thread adds to it can throw ConcurrentModificationException or skip entries, so a search during a contact load can fail.

I want to fix these together, because each fix needs the others. Keeping a search across addObjects needs the adapter to remember the search and run it outside the Filter. That is cleanest if the matching lives in one helper used by both paths. Making the constructor's contacts searchable means allInvites must hold them, sorted and deduplicated like everything else. A shared sort helper serves that. The lock matters more once addObjects can reapply a search, because both paths then read allInvites.

For matching, I split the trimmed, lowercased query on whitespace. A name matches when every query word is a prefix of some whitespace-separated word of the lowercased name. I keep the old whole-name startsWith test as a shortcut that returns true first, so every name the old filter kept is still kept. "jo" keeps "John Smith", "joan" and "Ann Jones". "jo sm" keeps "John Smith". "hn" keeps none of them, and neither did the old code. Old behaviour for "Bojo" stays, since no word of it starts with "jo". I rejected plain substring matching because it would let "o" match nearly every contact and make the list useless while typing.

normalizeQuery turns the constraint into the form both paths use. It returns null when the constraint is null or only whitespace, and otherwise the trimmed lowercase text. A null result means no search. Because of this, Filter.filter(null) no longer fails on constraint.toString(). Lowercasing still uses the default locale, as before.

publishResults records the normalized text in a new filterText field. With no search it points objects at allInvites itself, not at the snapshot copy, so later batches appear without another filter pass. With a search it shows the filtered copy as before. The choice between notifyDataSetChanged and notifyDataSetInvalidated still follows results.count. Because filterText is written in publishResults and read in addObjects, both on the UI thread, it needs no lock.

performFiltering copies allInvites while holding the list's monitor and filters the copy. addObjects holds the same monitor while it adds and sorts, and sortInvites takes it as well. Java monitors are reentrant, so the nested lock in addObjects is harmless. After the lock is released, addObjects checks filterText. If it is null, objects becomes allInvites. Otherwise objects becomes filterInvites(allInvites, filterText), a fresh filtered list. This runs on the UI thread, the only thread that writes the list, so it needs no copy. Nothing is redrawn when no new contact was added.

One gap remains. If a batch arrives after performFiltering took its snapshot but before publishResults runs, the published result lacks that batch until the next keystroke or the next batch. This only happens while a search is active, because an empty search shows allInvites directly. Closing it would need a version stamp on the results. The window is short, so I am leaving it open.

In the constructor I copy the passed contacts into allInvites, skipping duplicates, and sort it. The displayed list stays exactly as given until the first filter or addObjects call, so the first drawn rows do not change. I check for a null list before iterating, because the base adapter may have accepted null so far and the new loop must not break that. The comments on the class, on allInvites and on the matching rule are rewritten, since they describe behaviour that no longer holds. The selection logic is untouched. Selections already survive filtering through the separate selected set. The widget that calls getFilter().filter(s) and the subclasses that call super.getView see the same signatures and the same kind of results.

Tests should pin down several things. matchesQuery should be checked on the examples above, plus surrounding whitespace such as " jo " matching "John". Filtering an adapter built with only constructor contacts should find them, and clearing the search should show all of them again. Calling addObjects with a search active should keep only matching newcomers in view, while getCount stays equal to the filtered size. Once addObjects has run, an empty search should leave objects as the same instance as allInvites.

@@ -1,10 +1,12 @@
 /*
  * Shows PlayerInvite contacts as a selectable, name-filterable list. allInvites holds every
- * contact added through addObjects, deduplicated and sorted by name; the inherited objects list
- * holds what is displayed, either allInvites itself or a filter result; selected holds tapped
- * contacts independently of both, so selections survive filtering. Tapping a row toggles its
- * contact, plays a sound and reports the new count to the listener, while getSelected and reset
- * read and clear the selection.
+ * contact passed to the constructor or added through addObjects, deduplicated and sorted by
+ * name; the inherited objects list holds what is displayed, either allInvites itself or a filter
+ * result; filterText remembers the last published search so contacts arriving later are filtered
+ * the same way. A search matches a contact when every word typed starts some word of its name.
+ * selected holds tapped contacts independently of all of these, so selections survive filtering.
+ * Tapping a row toggles its contact, plays a sound and reports the new count to the listener,
+ * while getSelected and reset read and clear the selection.
  */
 package ata.crayfish.casino.adapters;
 
@@ -32,8 +34,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = InviteViewAdapter.class.getCanonicalName();
 	/**
-	 * Master list that the filter searches; only addObjects fills it, so contacts passed to the
-	 * constructor alone are not matched by filtering.
+	 * Master list that the filter searches, filled by the constructor and by addObjects. The
+	 * filter reads it on a worker thread, so it is only changed or copied while holding its own
+	 * lock.
 	 */
 	protected ArrayList<PlayerInvite> allInvites = new ArrayList<PlayerInvite>();
 	/**
@@ -42,13 +45,25 @@
 	 */
 	protected Set<PlayerInvite> selected = new HashSet<PlayerInvite>();
 	protected InviteAdapterListener listener;
+	/**
+	 * Trimmed, lowercased text of the last published search, or null while the full list is
+	 * shown. Only read and written on the UI thread.
+	 */
+	protected String filterText;
 	
 	Filter myFilter = new Filter() {
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps the displayed list for the filtered copy while allInvites stays whole, so a
-			// shorter prefix later brings hidden contacts back.
-			objects = (ArrayList<PlayerInvite>) results.values;
+			// Remembers the search so addObjects can apply it to contacts that arrive later. An
+			// empty search shows allInvites itself, so the list keeps growing with new contacts;
+			// otherwise the displayed list is the filtered copy while allInvites stays whole, so a
+			// shorter search later brings hidden contacts back.
+			filterText = normalizeQuery(constraint);
+			if (filterText == null) {
+				objects = allInvites;
+			} else {
+				objects = (ArrayList<PlayerInvite>) results.values;
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -58,15 +73,14 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread while addObjects may add contacts on the UI thread, so the
+			// search walks a copy taken under the list's lock rather than allInvites itself.
+			ArrayList<PlayerInvite> snapshot;
+			synchronized (allInvites) {
+				snapshot = new ArrayList<PlayerInvite>(allInvites);
+			}
+			ArrayList<PlayerInvite> newList = filterInvites(snapshot, normalizeQuery(constraint));
 			FilterResults results = new FilterResults();
-			ArrayList<PlayerInvite> newList = new ArrayList<PlayerInvite>();
-			for (PlayerInvite item : allInvites) {
-				// Case-insensitive prefix match: constraint "jo" keeps "John" and "joan" but drops
-				// "Bojo".
-				if (item.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-					newList.add(item);
-				}
-			}
 			results.values = newList;
 			results.count = newList.size();
 			return results;
@@ -76,6 +90,16 @@
 	public InviteViewAdapter(Context context, List<PlayerInvite> objects, InviteAdapterListener listener) {
 		super(context, R.layout.cell_phone_contact, objects);
 		this.listener = listener;
+		// Makes the starting contacts searchable too; the displayed list stays as passed until
+		// the first filter or addObjects call.
+		if (objects != null) {
+			for (PlayerInvite invite : objects) {
+				if (!allInvites.contains(invite)) {
+					allInvites.add(invite);
+				}
+			}
+			sortInvites();
+		}
 	}
 
 	@Override
@@ -145,32 +169,102 @@
 	@Override
 	public void addObjects(List<PlayerInvite> newInvites) {
 		boolean contentChanged = false;
-		for (PlayerInvite invite : newInvites) {
-			// Only contacts not already present are added: adding [A, B] when A exists adds just
-			// B.
-			if (!allInvites.contains(invite)) {
-				allInvites.add(invite);
-				contentChanged = true;
-			}
-		}
-
-		// Sorts and redraws only when something was added; pointing objects at allInvites also
-		// replaces any active filter result with the full list.
+		// Adds and sorts under the list's lock so a filter running on its worker thread never
+		// copies allInvites halfway through a change.
+		synchronized (allInvites) {
+			for (PlayerInvite invite : newInvites) {
+				// Only contacts not already present are added: adding [A, B] when A exists adds
+				// just B.
+				if (!allInvites.contains(invite)) {
+					allInvites.add(invite);
+					contentChanged = true;
+				}
+			}
+			if (contentChanged) {
+				sortInvites();
+			}
+		}
+
+		// Redraws only when something was added. With no search active the full list is shown;
+		// otherwise the remembered search is applied again, so an active filter is kept and new
+		// contacts appear only if they match it.
 		if (contentChanged) {
+			if (filterText == null) {
+				objects = allInvites;
+			} else {
+				objects = filterInvites(allInvites, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		return myFilter;
+	}
+
+	/**
+	 * Sorts allInvites by name, ignoring case, under the list's lock.
+	 */
+	protected void sortInvites() {
+		synchronized (allInvites) {
 			Collections.sort(allInvites, new Comparator<PlayerInvite>() {
 				@Override
 				public int compare(final PlayerInvite lhs, final PlayerInvite rhs) {
 					return lhs.getName().compareToIgnoreCase(rhs.getName());
 				}
 			});
-			objects = allInvites;
-			notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public Filter getFilter() {
-		return myFilter;
+		}
+	}
+
+	/**
+	 * Returns the contacts of source, in their order, that match query; a null query keeps all.
+	 */
+	protected ArrayList<PlayerInvite> filterInvites(List<PlayerInvite> source, String query) {
+		ArrayList<PlayerInvite> matches = new ArrayList<PlayerInvite>();
+		for (PlayerInvite item : source) {
+			if (query == null || matchesQuery(item.getName(), query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lowercases a search, returning null when nothing but whitespace is left.
+	 */
+	protected static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Case-insensitive word-prefix match on a normalized query: "jo" keeps "John Smith", "joan"
+	 * and "Ann Jones" but drops "Bojo", and "jo sm" keeps "John Smith". Every word of the query
+	 * must start some word of the name; a name starting with the whole query always matches.
+	 */
+	protected static boolean matchesQuery(String name, String query) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(query)) {
+			return true;
+		}
+		String[] nameWords = lowerName.split("\\s+");
+		for (String queryWord : query.split("\\s+")) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
